The favorites home tab always shows four rows, custom stations included, and there is no way for the host to leave that row out. Screens or builds that have no custom stations still offer an entry that leads nowhere useful. The host should be able to create the tab with the custom stations row hidden. That choice has to survive the fragment being recreated, for example after rotation. A tab created the usual way must look and behave exactly as it does today, with all four rows present and working.

Today the fragment inflates its layout in onCreateView and then, in onViewCreated, looks up four RelativeLayout rows by id: btn_custom_stations, relative_favorite_stations, relative_favorite_songs and relative_favorite_artists. It gives each one a click listener that casts getActivity() to NewHomeActivity and calls the matching show method. Nothing in the fragment decides whether a row appears. Every row is wired unconditionally, so the custom stations entry is always offered, whatever the host wants.

The host builds the tab with new NewHomeFavoritesFragment() and adds it to its fragment list. The only way to vary the tab today would be to subclass it, or to reach into its view from the activity after it is created. Both are fragile: the view is torn down and rebuilt on every onDestroyView/onViewCreated cycle, and a change made from outside would be lost when the system recreates the fragment.

The natural home for a choice like this is the fragment's arguments Bundle. Arguments are saved and restored by the fragment manager, so a fragment rebuilt after a configuration change or process death gets the same setting back without anyone re-applying it. A constructor parameter would not survive, because the system re-creates fragments through the no-argument constructor. So I want a static factory that builds the fragment, puts a boolean under a private key in a fresh Bundle and calls setArguments. Next to it I want a small accessor that reads the flag back.

Backward compatibility decides the default. The host and the tab test both use the plain constructor, which leaves getArguments() returning null. The accessor therefore treats a null Bundle as "show the row". It also reads the key with getBoolean(key, true), so a Bundle that exists but lacks the key still shows the row. Only an explicit false hides it. That keeps every existing caller on the current behaviour: four rows, four listeners.

In onViewCreated the custom stations lookup becomes a local variable. When the flag is true the row is made VISIBLE and gets the same listener as before, still resolving getActivity() at click time and calling showCustomStations. When the flag is false the row is set to GONE and gets no listener. A GONE view takes no space and receives no touches, so the remaining three rows close up and nothing can reach showCustomStations through this tab. I set VISIBLE explicitly in the shown branch rather than relying on the layout default. That way the result depends only on the argument and not on whatever the XML says. I leave the other three rows exactly as they are, since the task is only about the custom stations entry.

I considered a more general mechanism, such as a set of hidden row ids. Nothing in this code asks for that, though, and it would expose layout ids as part of the fragment's interface. A single named boolean describes the one real choice the host has to make and keeps the factory easy to read at the call site.

Two examples. With new NewHomeFavoritesFragment(), getArguments() is null, isCustomStationsShown() returns true, the custom stations row is VISIBLE, and a tap calls showCustomStations on the host, the same as today. With newInstance(false), the Bundle holds false under the key, the accessor returns false, the row is GONE with no listener, and only the favorite stations, songs and artists rows remain tappable. With newInstance(true) the result matches the plain constructor.

A few comments become false or incomplete. The class header says the layout has four tappable rows and that the fragment keeps no state of its own. Both need softening: the row count is now "up to four", and the fragment does carry one setting, though only in its arguments and never in fields. The onViewCreated javadoc should also mention that the custom stations row is shown or hidden there, because the decision is re-applied every time the view is created. getTitle stays as it is.

Callers notice a new public static factory, newInstance(boolean), and a public accessor, isCustomStationsShown(). The existing constructor and all listener behaviour are unchanged. The existing test clicks relative_favorite_songs on a fragment built without arguments, so it still finds the row and still triggers showFavoriteSongs. No imports are needed, because Bundle and View are already imported and setArguments and getArguments come from Fragment.

A test should pin down three things. A plainly constructed fragment shows btn_custom_stations and clicking it reaches showCustomStations. A fragment from newInstance(false) has that row with visibility GONE. That hidden state survives the activity being recreated, which confirms the setting lives in the arguments and not in the view.

@@ -1,8 +1,10 @@
 /*
- * Shows the favorites home tab: it inflates a layout with four tappable rows and sends each tap to
- * the hosting activity. The fragment keeps no state of its own. Each listener casts getActivity()
- * to NewHomeActivity when it is clicked, so the fragment must be hosted by that activity and
- * clicks must arrive while it is attached.
+ * Shows the favorites home tab: it inflates a layout with up to four tappable rows and sends each
+ * tap to the hosting activity. The only setting it carries is whether the custom stations row is
+ * offered, and that lives in the fragment arguments (see newInstance), never in fields. A fragment
+ * built with the plain constructor shows all four rows. Each listener casts getActivity() to
+ * NewHomeActivity when it is clicked, so the fragment must be hosted by that activity and clicks
+ * must arrive while it is attached.
  */
 package com.Garremex.App.fragment;
 
@@ -21,6 +23,28 @@
 
 public class NewHomeFavoritesFragment extends Fragment implements HomeActivity.HomeFragment{
 
+    private static final String ARG_SHOW_CUSTOM_STATIONS = "show_custom_stations";
+
+    /**
+     * Creates the tab with the custom stations row shown or hidden. The choice is stored in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static NewHomeFavoritesFragment newInstance(boolean showCustomStations) {
+        NewHomeFavoritesFragment fragment = new NewHomeFavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CUSTOM_STATIONS, showCustomStations);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the custom stations row is offered. Fragments created without arguments, or whose
+     * arguments do not mention it, keep showing the row.
+     */
+    public boolean isCustomStationsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CUSTOM_STATIONS, true);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,16 +64,25 @@
     /**
      * The listeners are wired here because the rows exist only once the view is inflated. Each one
      * resolves the activity at click time, not at setup, so it always reaches the current host.
+     * The custom stations row is shown or hidden here as well, so the choice from the arguments is
+     * applied again every time the view is rebuilt.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((RelativeLayout)view.findViewById(R.id.btn_custom_stations)).setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        ((NewHomeActivity)getActivity()).showCustomStations();
-                    }
-                });
+        RelativeLayout customStations = (RelativeLayout)view.findViewById(R.id.btn_custom_stations);
+        if (isCustomStationsShown()) {
+            customStations.setVisibility(View.VISIBLE);
+            customStations.setOnClickListener(
+                    new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                            ((NewHomeActivity)getActivity()).showCustomStations();
+                        }
+                    });
+        } else {
+            // A GONE row takes no space and receives no touches, so no listener is needed.
+            customStations.setVisibility(View.GONE);
+        }
         Log.i("OS_TEST","onViewCreated NewHomeFavoritesFragment");
         ((RelativeLayout)view.findViewById(R.id.relative_favorite_stations)).setOnClickListener(
                 new View.OnClickListener(){
